Timed events only fire at the start of a step whose time has reached them, so with a coarse time step an event scheduled between steps happens late, by up to one step. Callers that choose the step size need a way to land steps exactly on pending event times.

In `step`, the knowledge base polls every queued event whose time is at or before `d_time + 1e-9`, and only then advances the agents. Nothing lets the caller that picks `dt` know when the next event is due, so an event cannot be hit on time. Take `d_time` = 1.0, `dt` = 0.1 and one event queued at 1.05. That step runs without it. The event fires only at the start of the following step, at 1.1, which is 0.05 s late. The error grows with the step size, and the step size is adaptive (it starts at `dt_init`).

I want two public queries next to `addEvent`. One gives the time of the next pending event, or positive infinity when the queue is empty. The other takes a proposed step and shortens it so it ends exactly at that event. With the example above, the shortened step is 0.05. The step ends at 1.05, and the next step's event loop applies the event on time. An event that is already due (its time is at or before `d_time` plus the tolerance) leaves the step unchanged, because it fires at the start of this very step. An event at or beyond `d_time + dt` also leaves `dt` unchanged.

I could change `step` itself to split the step internally, but `step` also runs the queues and the statistics per `dt`, and the door queues. Splitting it there would change what one call means to the engine. A query that the caller opts into keeps today's stepping exactly as it is for anyone who ignores it.

The shortened step and the firing test have to agree on the same tolerance. Otherwise `d_time` may land a hair below the event time after `d_time += dt` and the event would slip a further step. So I pull the 1e-9 out into a shared constant and use it in both the event loop and the new limit check. The loop's behaviour does not change. A test should pin down three cases with `d_time` at 1.0: an event at 1.05 with `dt` 0.1 gives 0.05, an event at 1.2 gives 0.1, and an empty queue gives 0.1.

@@ -238,6 +238,22 @@
 		d_events.add(new Event(t, d_eventSeq++, op));
 	}
 
+	/** The time of the next timed event still to happen, or positive infinity if none is pending. */
+	public double getNextEventTime() {
+		Event e = d_events.peek();
+		return e == null ? Double.POSITIVE_INFINITY : e.t;
+	}
+
+	/** The given step, shortened so it ends at the next timed event if that falls within it (events fire at the start of a step). */
+	public double limitStepToNextEvent(double dt) {
+		double tNext = getNextEventTime();
+		if (tNext > d_time + EVENT_TOL && tNext < d_time + dt)
+			return tNext - d_time;
+		return dt;
+	}
+
+	private static final double EVENT_TOL = 1e-9;
+
 	// ---- occupants ----
 
 	int nextOccId() {
@@ -610,7 +626,7 @@
 	/** Advances the simulation by one time step. */
 	void step(double dt) {
 		d_dt = dt;
-		while (!d_events.isEmpty() && d_events.peek().t <= d_time + 1e-9)
+		while (!d_events.isEmpty() && d_events.peek().t <= d_time + EVENT_TOL)
 			d_events.poll().op.apply(this);
 		for (OccSource s : d_occSources)
 			s.update(this, dt);
